Search ranks entries by comparing the query with the whole English or Nepali name. Composite names therefore score badly when the user types only one word of them. An area is named "District, Area", so typing just the district or just the area code is diluted by the rest of the string. A candidate searched by surname alone scores far below unrelated short names.

Matching one word or comma-separated part of a name should count as a strong match. An exact match of the whole name must still rank highest. Single-word names should score exactly as they do now.

Today `similarity` passes `englishName` and then `name` straight to `findSimilarity`. That method divides the number of matching characters by the length of the longer string. The ratio is fair when the query and the name are about the same length. It falls apart when the query is one meaningful word of a longer name.

The area constructor builds `englishName` as the district name, a comma and a space, then the area name. Take an area named "Kathmandu, Kathmandu-1" (22 characters) and the query "Kathmandu" (9). The edit distance is 13, the number of characters in ", Kathmandu-1". The score is 9/22, about 0.41.

A candidate called "Ram Bahadur Thapa" (17 characters) searched as "Thapa" has a distance of 12 and scores 5/17, about 0.29. Any five-letter name with a couple of matching letters beats that. The comment on the area constructor says searches "match on the district too", but with whole-string scoring that match is weak.

The fix belongs in this class, because scoring one entry against a query is exactly what `similarity` is for. I want each name scored twice. Once as a whole, as today. Then once per part, where parts come from splitting on commas and whitespace. The best of those scores wins. Splitting on both covers the "District, Area" shape and multi-word person and party names. It works the same for the Nepali names, which also separate words with spaces. I leave hyphens alone, so "Kathmandu-1" stays one part. The number belongs with the area name and should not become its own part.

A part match must not tie with a whole-name match. A query of "Kathmandu" equals the district entry exactly. It also equals the first part of every Kathmandu area. If both scored 1.0, the district would have no edge over its areas. Worse, `similarity` returns early whenever a score is exactly 1.0. That early return assumes 1.0 means "this is the entry". So I scale part scores by a constant factor below 1.0, which I call `NAME_PART_WEIGHT` and set to 0.9. An exact part match then scores 0.9. That is far above the old 0.41, but an exact full-name match still scores 1.0 and still triggers the early return.

An alternative is a plain prefix or substring check: return some fixed high score when the query is contained in the name. I prefer scoring the parts with the same edit-distance ratio. A small typo in a single word then still helps. "Tapa" against the part "Thapa" scores 4/5 × 0.9 = 0.72, and a substring check would give nothing. It also keeps one scoring rule instead of two that would have to be balanced against each other.

I put the splitting in a private helper, `nameSimilarity(String name, String query)`, and call it in both places where `similarity` used to call `findSimilarity`. The helper first scores the whole name. If that is exactly 1.0 it returns at once, because no scaled part score can exceed it. Then it trims the name and splits it with the `NAME_PART_SEPARATOR` regex, `[,\s]+`. If fewer than two parts come back, the name has only one word and the whole-name score is returned unchanged. That guarantees single-word names, such as most districts and states, score exactly as before. Otherwise each non-empty part is scored and scaled. A part score can only raise the result, never lower it.

On edge cases: trimming first stops leading whitespace from producing an empty first part. A name like " , x" can still produce an empty part after the trim, so I skip empty parts explicitly. An empty name splits to a single empty string and falls into the fewer-than-two-parts branch. `findSimilarity` then handles it as before.

An empty query scores 0 against every non-empty part, so it changes nothing. A null name still fails as it did. Before, `findSimilarity` dereferenced it on its first line. Now `nameSimilarity` reaches the same call first. Group entries built by the header constructor therefore keep the existing requirement, described in the `similarity` comment, that both names be set.

Checking the examples under the new lines: "Kathmandu" against "Kathmandu, Kathmandu-1" gives a whole-name score of 9/22. The part "Kathmandu" then gives 1.0 × 0.9 = 0.9. The part "Kathmandu-1" gives 9/11 × 0.9, about 0.74. The result is 0.9. "Thapa" against "Ram Bahadur Thapa" rises from about 0.29 to 0.9. "Kathmandu" against the district "Kathmandu" is still 1.0 through the early return.

Multi-word queries keep working through the whole-name score. "Ram Bahadur" against "Ram Bahadur Thapa" scores 11/17 whole, which beats any single part. I am not tackling reordered words such as "Thapa Ram". That would mean splitting the query as well and matching parts against parts, which is a larger change than this one.

Searchers get results through `onSearchResultObtained` as a list of `SearchableContent`. The search code probably sorts or filters by `similarity`. If it applies a threshold, composite names that used to fall below it will now appear, and that is the intent. The signature and return range of `similarity` stay the same: scores are still between 0.0 and 1.0. Equality, hashing and the stored fields are untouched, so nothing serialised through `LIST_TYPE_TOKEN` is affected.

Some comments need updating. The class summary says `similarity` scores both names by an edit-distance ratio, and it should mention per-part scoring. The area constructor comment should say the district and area are each also scored on their own. The `similarity` doc should say each name is scored by the new helper.

A test should pin down four things. An exact whole-name query returns 1.0. An exact single-part query on an area returns 0.9 and ranks below the matching district. A single-word name's score is identical to the old ratio. A name with stray leading whitespace or commas produces no empty parts.

@@ -3,8 +3,9 @@
  * search-list entry with English and Nepali names, id, icon and info text. Each entity constructor
  * copies names and id and sets type; the group constructor fills only the header fields, the child
  * list and searchableType. similarity scores a query against both names by an edit-distance ratio,
- * checking English first. Equality and hashing use only type and id, so entries from different
- * sources with the same id stay distinct.
+ * checking English first; each name is also scored word by word (and per comma-separated part), so
+ * a query for one word of a longer name still ranks well. Equality and hashing use only type and
+ * id, so entries from different sources with the same id stay distinct.
  */
 package com.sellavel.election.nepalelection2074.models;
 
@@ -36,6 +37,18 @@
      */
     public static final Type LIST_TYPE_TOKEN = new TypeToken<ArrayList<SearchableContent>>() {
     }.getType();
+    /**
+     * Regex splitting a name into the parts that are scored on their own: the comma between
+     * district and area, and the whitespace between words. Hyphens are kept, so "Kathmandu-1"
+     * stays one part.
+     */
+    private static final String NAME_PART_SEPARATOR = "[,\\s]+";
+    /**
+     * Factor applied to a score against a single part, so that matching the whole name always
+     * ranks above matching one of its words. Being below 1.0, it keeps 1.0 for exact whole-name
+     * matches only.
+     */
+    private static final double NAME_PART_WEIGHT = 0.9;
     private String englishInfo;
     private String englishName;
     private long id;
@@ -58,7 +71,8 @@
 
     public SearchableContent(Area area) {
         // The district name is prefixed in both languages, so an area reads as "District, Area"
-        // and searches match on the district too.
+        // and searches match on the district too. Both parts are also scored on their own by
+        // similarity, so a query for just the district or just the area is not diluted.
         this.englishName = area.getDistrictEnglishName() + ", " + area.getEnglishName();
         this.name = area.getDistrictName() + ", " + area.getNepaliName();
         this.id = area.getId();
@@ -153,6 +167,26 @@
     }
 
     /**
+     * Scores the query against the whole name and against each of its parts, returning the
+     * highest. Part scores are scaled by NAME_PART_WEIGHT. Example: "Kathmandu" vs
+     * "Kathmandu, Kathmandu-1" scores 9/22 (about 0.41) as a whole, but 0.9 through the part
+     * "Kathmandu". Names with a single part score exactly as findSimilarity does.
+     */
+    private double nameSimilarity(String name, String query) {
+        double best = findSimilarity(name, query);
+        if (best == 1.0) return best;
+        String[] parts = name.trim().split(NAME_PART_SEPARATOR);
+        if (parts.length < 2) return best;
+        for (String part : parts) {
+            // A leading separator left after trimming yields an empty first part.
+            if (part.isEmpty()) continue;
+            double partSimilarity = findSimilarity(part, query) * NAME_PART_WEIGHT;
+            if (partSimilarity > best) best = partSimilarity;
+        }
+        return best;
+    }
+
+    /**
      * Matches only on type and id; names, icon and header fields are ignored, so it stays
      * consistent with hashCode.
      */
@@ -240,13 +274,15 @@
 
     /**
      * The English name is scored first and returned at once on an exact match. Otherwise the
-     * Nepali name is scored, and the higher of the two is returned. Needs both englishName and
-     * name to be set, which group entries built by the header constructor do not do.
+     * Nepali name is scored, and the higher of the two is returned. Each name is scored as a
+     * whole and per word or comma-separated part, a part match counting slightly less than a
+     * whole match, so only an exact whole-name match gives 1.0. Needs both englishName and name
+     * to be set, which group entries built by the header constructor do not do.
      */
     public double similarity(String query) {
-        double englishSimilarity = findSimilarity(this.englishName, query);
+        double englishSimilarity = nameSimilarity(this.englishName, query);
         if (englishSimilarity == 1.0) return englishSimilarity;
-        double nepaliSimilarity = findSimilarity(this.name, query);
+        double nepaliSimilarity = nameSimilarity(this.name, query);
         if (nepaliSimilarity == 1.0) return nepaliSimilarity;
         // A zero Nepali score means no overlap, so the English score is returned; since scores are
         // never negative, this equals the max below.
